The query tests only look at negation in a few isolated spots: one negated IS_NULL, one negated EQUAL and two negated composites. Nobody checks that negating each simple operator leaves exactly the persons the plain operator drops. De Morgan's laws over composites are never checked, and neither are double negations or orders on more than one field. A fault in how negation or a second order key is turned into SQL would go unnoticed. The tests should pin down these cases against the three reset persons, Ann, Bob and Cid.

Today the condition coverage sits in one table inside queryResult. That table pairs each condition with the names it leaves through persons. Most operators appear only in their plain form. IN, BETWEEN, CONTAINS, STARTS_WITH, ENDS_WITH, GREATER and LESS are never negated against person. The only negated simple conditions are the IS_NULL on status and the name != Ann inside the last composite. A SimpleCondition that ignored its negation flag for, say, LIKE-based operators would pass every current check. So would one that negated only part of a BETWEEN.

The same holds for composites. The table has a negated OR of two conditions and a negated AND of one condition. It never compares the negation of a composite with the composite of negated children. That comparison is where misplaced parentheses in generated SQL tend to show. Orders are always a single FieldOrder. The persons helper hard-codes ascending id, and queryResult orders by name alone. Whether the array order of several FieldOrders decides precedence is never exercised.

The test data are known from the lines around these helpers. After a reset the person table holds Ann with id 1, Bob with 2 and Cid with 3. The insert test shows persons(null) as "[Ann, Bob, Cid, Dan]" once Dan is added. Cid's status is null, while Ann and Bob have one. Names are always set. That is enough to predict every result exactly, as long as I stay on id, name and the null test of status.

The key idea for negation is to compute the expected negated result rather than write it out. For every simple case I first assert the plain names. Then I take the complement against the full list of persons and require the negated condition to leave exactly that, still in id order. This makes the relation between plain and negated the thing under test. A second hand-written list could share a mistake with the first.

That needs the names as a list, not the bracketed string persons returns. So I split persons. A new personNames takes a condition and optional FieldOrders. It uses ascending id when no order is given, strips the "person:" prefix from each row, and returns a List<String>. persons stays, returns personNames(cond).toString(), and produces the same "[Ann, Bob, Cid]" text for every existing caller. The old code replaced "person:" in the joined string. Replacing it in each element before joining gives the same text, because every row of a person query starts with that prefix. The comment about the order flag moves with the order into personNames, where it is still true.

A constant listing Ann, Bob and Cid in id order serves as the universe for the complement. I keep it next to the other fields. Its comment ties it to what TestDb.reset() leaves, so a later change to the seed data points straight at it.

One edge case shapes which fields I use. SQL's three-valued logic means NOT (status = 'A') also drops Cid, whose status is null. Such a row falls out of both the plain and the negated condition, and the complement check would wrongly fail. That reflects SQL, not a bug in QueryManager. So I compare only id and name, which every person has, and use status only with IS_NULL. IS_NULL and its negation do split every row. Dept stays out too. The only evidence of who is in dev comes from the "other" connection, so I cannot assume the default person table's dept values.

The simple cases follow from the data. EQUAL 2 leaves Bob. GREATER 1 leaves Bob and Cid, and LESS 3 leaves Ann and Bob. IN 1, 3 leaves Ann and Cid, and BETWEEN 2, 3 leaves Bob and Cid, since the existing table shows BETWEEN includes both bounds. Case-insensitive CONTAINS "I" leaves Cid, STARTS_WITH "a" leaves Ann and ENDS_WITH "B" leaves Bob. Name IS_NULL leaves nobody, so its negation must leave all three. Status IS_NULL leaves Cid, so its negation must leave Ann and Bob, which agrees with queryResult. Take CONTAINS "I" as an example. The present lines only show that the plain form gives [Cid]. The new check also demands [Ann, Bob] for the negated form. Each assertion message names the field and operator, so a failure points at the case.

For composites I use two fixed conditions. Id IN 1, 3 leaves Ann and Cid, and id BETWEEN 2, 3 leaves Bob and Cid. Their AND leaves [Cid] and their OR leaves all three. The negated AND must give [Ann, Bob], and so must the OR of the two negated children, since not-IN leaves Bob and not-BETWEEN leaves Ann. The negated OR must give [], as must the AND of the two negated children. The present lines say nothing about any of these pairs, while the new lines require each pair to agree.

I rebuild these two conditions for every query through small helpers that take the negation flag. Reusing one instance across queries would silently depend on conditions being stateless, which nothing here shows.

Double negation is worth its own cases. A negated AND wrapping a negated OR of the IN condition must give back [Ann, Cid]. So must a negated OR wrapping the negated IN itself, the case where one negation sits on the simple condition. Nesting a negated composite inside a plain one also matters, because that is where precedence can leak. A plain OR of the negated AND with name EQUAL Cid must give all three. A plain AND of the negated OR of the negated children with id GREATER 1 must give [Cid].

For orders I give personNames several FieldOrders directly. Id with true gives [Cid, Bob, Ann], and name with false gives [Ann, Bob, Cid]. Names and ids are both unique, so with two keys the first alone decides. Name descending then id ascending must give [Cid, Bob, Ann]. Id ascending then name descending must give [Ann, Bob, Cid]. Swapping which key comes first changes the result, so the array order must be honoured. A negated IS_NULL on status with name descending must give [Bob, Ann], with the condition and the order working together. I deliberately avoid a tie-breaking check, because no field without unique values has values I can rely on for the default table.

The new tests go next to the ones they extend. The negation table follows queryResult, the orders test comes before insert, and the composite test and its two helpers close the class. Every test still runs after the reset in open(), so insert's extra persons never leak into them. The class header comment gets the new coverage and the personNames helper, so it describes the file correctly. No existing assertion changes, and persons keeps returning the same text.

@@ -1,11 +1,13 @@
 /*
  * Checks QueryManager as loaded from query.xml: the "main" group with its records, fields, enum
  * types and subtypes, rejection of faulty XML, queries with fields, conditions and orders,
- * polymorphic queries over the vehicle subtypes, data iterators through a record's row mapper, and
- * inserts made directly or in a batch. Each test resets the test database and opens a
- * user-transaction service context, which is closed afterwards. The helpers rec, f, c and cc build
- * records, fields and conditions from "main", while rows and persons drain a QueryResult into
- * "record:name" strings for comparison.
+ * polymorphic queries over the vehicle subtypes, data iterators through a record's row mapper,
+ * inserts made directly or in a batch, negated simple and composite conditions checked against
+ * their complements and De Morgan counterparts, and orders on more than one field. Each test resets
+ * the test database and opens a user-transaction service context, which is closed afterwards. The
+ * helpers rec, f, c and cc build records, fields and conditions from "main", while rows drains a
+ * QueryResult into "record:name" strings, and personNames and persons give the names of the persons
+ * a condition leaves, for comparison.
  */
 package sba.common.dao.jdbc.query;
 
@@ -39,6 +41,11 @@
     private final QueryManager m_qm = QueryManager.getInstance();
     private final Group m_main = (Group) m_qm.getGroups().get("main");
 
+    /**
+     * The persons that TestDb.reset() leaves, in ascending id order.
+     */
+    private static final List<String> ALL_PERSONS = Arrays.asList("Ann", "Bob", "Cid");
+
     @Before
     public void open() throws Exception {
         // The reset runs before every test here, since insert and polymorphicQuery change the data
@@ -86,13 +93,23 @@
         return l;
     }
 
-    private String persons(Condition cond) throws Exception {
+    private List<String> personNames(Condition cond, FieldOrder... order) throws Exception {
         Query q = new Query(rec("person"));
         q.setCondition(cond);
-        q.setOrder(new FieldOrder[] { new FieldOrder(f("person", "id"), false) });
-        // An order flag of false gives ascending ids (queryResult's true on name puts Bob before
-        // Ann); the "person:" prefix is stripped so the result reads like "[Ann, Bob, Cid]".
-        return rows(m_qm.getQueryResult("main", q, null), "name").toString().replace("person:", "");
+        // Without a given order, an order flag of false gives ascending ids (queryResult's true on
+        // name puts Bob before Ann).
+        q.setOrder(order.length > 0 ? order : new FieldOrder[] { new FieldOrder(f("person", "id"), false) });
+        List<String> names = new ArrayList<String>();
+        for (String row : rows(m_qm.getQueryResult("main", q, null), "name")) {
+            // the "person:" prefix is stripped so only the name remains
+            names.add(row.replace("person:", ""));
+        }
+        return names;
+    }
+
+    private String persons(Condition cond) throws Exception {
+        // The names in ascending id order, reading like "[Ann, Bob, Cid]".
+        return personNames(cond).toString();
     }
 
     @Test
@@ -236,6 +253,35 @@
     }
 
     @Test
+    public void negatedConditionsLeaveTheComplement() throws Exception {
+        // Each case is a person field, an operator, its values and the names the plain condition
+        // leaves; the negated condition must leave exactly the other persons, still in id order.
+        // Only id and name, which every person has, are compared, and status, which Cid lacks, is
+        // only tested with IS_NULL, so no row drops out of both forms for holding a null.
+        Object[][] cases = {
+            { "id", FieldOperator.EQUAL, new Object[] { 2 }, "[Bob]" },
+            { "id", FieldOperator.GREATER, new Object[] { 1 }, "[Bob, Cid]" },
+            { "id", FieldOperator.LESS, new Object[] { 3 }, "[Ann, Bob]" },
+            { "id", FieldOperator.IN, new Object[] { 1, 3 }, "[Ann, Cid]" },
+            { "id", FieldOperator.BETWEEN, new Object[] { 2, 3 }, "[Bob, Cid]" },
+            { "name", FieldOperator.CONTAINS, new Object[] { "I" }, "[Cid]" },
+            { "name", FieldOperator.STARTS_WITH, new Object[] { "a" }, "[Ann]" },
+            { "name", FieldOperator.ENDS_WITH, new Object[] { "B" }, "[Bob]" },
+            { "name", FieldOperator.IS_NULL, new Object[0], "[]" },
+            { "status", FieldOperator.IS_NULL, new Object[0], "[Cid]" } };
+        for (Object[] k : cases) {
+            String id = (String) k[0];
+            FieldOperator op = (FieldOperator) k[1];
+            Object[] vals = (Object[]) k[2];
+            List<String> plain = personNames(c("person", id, op, false, vals));
+            assertEquals(id + " " + op, k[3], plain.toString());
+            List<String> rest = new ArrayList<String>(ALL_PERSONS);
+            rest.removeAll(plain);
+            assertEquals("not " + id + " " + op, rest, personNames(c("person", id, op, true, vals)));
+        }
+    }
+
+    @Test
     public void polymorphicQuery() throws Exception {
         // vehicles are read from the "other" connection, which their subtypes share
         StatementProcessor.execute(null, "DELETE FROM vehicle", null, null);
@@ -305,6 +351,22 @@
     }
 
     @Test
+    public void ordersOnSeveralFields() throws Exception {
+        Field id = f("person", "id");
+        Field name = f("person", "name");
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), personNames(null, new FieldOrder(id, true)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), personNames(null, new FieldOrder(name, false)));
+        // Names and ids are both unique, so the first order alone decides, whichever comes second.
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"),
+            personNames(null, new FieldOrder(name, true), new FieldOrder(id, false)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"),
+            personNames(null, new FieldOrder(id, false), new FieldOrder(name, true)));
+        // The order applies to what the condition leaves: Cid's status is null.
+        assertEquals(Arrays.asList("Bob", "Ann"),
+            personNames(c("person", "status", FieldOperator.IS_NULL, true), new FieldOrder(name, true)));
+    }
+
+    @Test
     public void insert() throws Exception {
         // Values are given as alternating field ids and values; a null context with size 0 inserts
         // at once.
@@ -346,4 +408,36 @@
         assertEquals(Arrays.asList("person-in-dept:Ann", "person-in-dept:Cid", "person-in-dept:Gus"),
             rows(m_qm.getQueryResult("main", q2, Collections.singletonMap("dept", "dev")), "name"));
     }
+
+    @Test
+    public void compositeNegationFollowsDeMorgan() throws Exception {
+        // annOrCid leaves Ann and Cid, bobOrCid leaves Bob and Cid.
+        assertEquals("[Cid]", persons(cc(LogicalOperator.AND, false, annOrCid(false), bobOrCid(false))));
+        assertEquals("[Ann, Bob, Cid]", persons(cc(LogicalOperator.OR, false, annOrCid(false), bobOrCid(false))));
+        // not (a and b) leaves what (not a) or (not b) leaves.
+        assertEquals("[Ann, Bob]", persons(cc(LogicalOperator.AND, true, annOrCid(false), bobOrCid(false))));
+        assertEquals("[Ann, Bob]", persons(cc(LogicalOperator.OR, false, annOrCid(true), bobOrCid(true))));
+        // not (a or b) leaves what (not a) and (not b) leaves.
+        assertEquals("[]", persons(cc(LogicalOperator.OR, true, annOrCid(false), bobOrCid(false))));
+        assertEquals("[]", persons(cc(LogicalOperator.AND, false, annOrCid(true), bobOrCid(true))));
+        // Two negations cancel, whether both sit on composites or one sits on the simple condition.
+        assertEquals("[Ann, Cid]",
+            persons(cc(LogicalOperator.AND, true, cc(LogicalOperator.OR, true, annOrCid(false)))));
+        assertEquals("[Ann, Cid]", persons(cc(LogicalOperator.OR, true, annOrCid(true))));
+        // A negated composite nested inside a plain one keeps its own parentheses.
+        assertEquals("[Ann, Bob, Cid]", persons(cc(LogicalOperator.OR, false,
+            cc(LogicalOperator.AND, true, annOrCid(false), bobOrCid(false)),
+            c("person", "name", FieldOperator.EQUAL, false, "Cid"))));
+        assertEquals("[Cid]", persons(cc(LogicalOperator.AND, false,
+            cc(LogicalOperator.OR, true, annOrCid(true), bobOrCid(true)),
+            c("person", "id", FieldOperator.GREATER, false, 1))));
+    }
+
+    private SimpleCondition annOrCid(boolean neg) {
+        return c("person", "id", FieldOperator.IN, neg, 1, 3);
+    }
+
+    private SimpleCondition bobOrCid(boolean neg) {
+        return c("person", "id", FieldOperator.BETWEEN, neg, 2, 3);
+    }
 }
